CustomVideoPlayer repeats itself in ways that make small changes risky. The rule for taking the thumbnail down is written out in both surface callbacks, the two "never set" messages in getKey are near copies, and the checks in init and onInfo are long boolean chains that are hard to verify by reading. Please simplify this so that each rule is stated once and the play/pause correction after buffering can be understood at a glance. Behaviour must stay exactly as it is, including thumbnail visibility, the correction after buffering, the keys and the logged texts.

The thumbnail rule is the clearest duplication. onSurfaceUpdated and onSurfaceAvailable both check that mThumbImageViewLayout is not null and that its visibility is View.VISIBLE, and both then set it to View.INVISIBLE. The only difference is that onSurfaceAvailable first requires GSYVideoType.getRenderType() to differ from GSYVideoType.TEXTURE. If somebody changes how the thumbnail goes away, for example to View.GONE, they have to find both copies, and a missed one gives different behaviour per render type.

I want one private function that holds the null check, the visibility check and the assignment. The render type condition stays in onSurfaceAvailable, because it decides when that callback may act and says nothing about how hiding works. Moving it into the shared function would be wrong: with the texture render type, onSurfaceUpdated is the callback that hides the thumbnail, and it must not be blocked by that test.

The visibility check inside the shared function looks removable, but it is not. A layout that is View.GONE is left alone today, whereas an unconditional assignment would turn it into View.INVISIBLE and make it take part in layout again. A visible layout becomes INVISIBLE and a GONE layout stays GONE, both under the present lines and under the new ones. I state this in the comment on the function, so that nobody simplifies the check away later.

The condition in onInfo is harder to read than the rule behind it. It combines a test against -1 with two mirrored pairs joined by && and ||, all inside a when whose BUFFERING_START branch is empty. The actual rule is short: if PLAYING is wanted, a paused player needs correcting; if PAUSE is wanted, a playing one does; any other wish needs nothing. A when over stateOfHopeWhenBufferingStart says exactly that, and onInfo is left with a single if on MEDIA_INFO_BUFFERING_END.

Two examples show that the result is the same. With stateOfHopeWhenBufferingStart equal to CURRENT_STATE_PAUSE and currentState equal to CURRENT_STATE_PLAYING, the present condition is true through its second pair, so clickStartIcon runs and the field returns to -1. The new when takes its CURRENT_STATE_PAUSE branch, yields true, and the same two statements follow in the same order. With the field at -1, the present condition fails on its first test, and the new when falls into else and yields false, so nothing is clicked in either form.

Dropping the explicit comparison with -1 relies on neither state constant being -1. The present code already treats -1 as a value distinct from both, so I consider that safe. It also matters that the wish is cleared only after a correction. If PLAYING is wanted and the player is already playing, the field keeps its value today, and it keeps it in the new form because the reset stays inside the if. I considered a plain currentState != stateOfHopeWhenBufferingStart, which is shorter, but it would also click the start icon in states other than playing and paused, such as an error state, and that changes behaviour.

In init, the long condition mixes a null check with three alternatives for mCurrentState. A when listing -1, CURRENT_STATE_NORMAL and CURRENT_STATE_ERROR as one branch reads as the set it is, and a safe call on mThumbImageViewLayout replaces the null check. With mCurrentState at -1 and a layout present, the layout becomes VISIBLE in both forms. With a null layout, nothing happens in either. init probably runs during construction of the superclass, so it matters that the new lines read only inherited fields and none that this class initialises itself.

getKey has two blocks that differ only in their test and in one word of the message, PlayPosition or PlayTag. I fold the message into a private function that takes the test result and that word. For a position of -22 and an empty tag, both errors are still logged, position first, with the same text, and javaClass.simpleName still gives the runtime class, so a subclass is reported under its own name. The returned string is untouched, which is important because it probably identifies a shared manager.

All the new functions are private, so nothing is added to what subclasses or callers can use, and the signatures of the overrides and of getKey stay as they are. I leave setViewShowState alone. It refuses hide requests for the thumbnail, and the shared function has to keep assigning visibility directly; going through setViewShowState would leave the thumbnail up permanently.

A test should pin down the combinations of wanted and current state at MEDIA_INFO_BUFFERING_END: the two mismatches click once and reset the field to -1, while matches and -1 do neither. For the thumbnail, it should check that onSurfaceAvailable leaves a visible layout up for the texture render type and hides it for another one, that onSurfaceUpdated always hides a visible layout, and that a GONE layout stays GONE. For getKey, comparing the result for position 3 and tag "feed" with "CustomVideoPlayer3feed" is enough.

@@ -42,24 +42,32 @@
      */
     override fun init(context: Context?) {
         super.init(context)
-        if (mThumbImageViewLayout != null && (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)) {
-            mThumbImageViewLayout.visibility = View.VISIBLE
+        when (mCurrentState) {
+            -1, CURRENT_STATE_NORMAL, CURRENT_STATE_ERROR ->
+                mThumbImageViewLayout?.visibility = View.VISIBLE
         }
     }
 
     override fun onInfo(what: Int, extra: Int) {
         super.onInfo(what, extra)
-        when (what) {
-            IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
-            }
-            IMediaPlayer.MEDIA_INFO_BUFFERING_END ->                 //如果希望缓冲后的状态为暂停，重新start后再pause
-                if (stateOfHopeWhenBufferingStart != -1 && (currentState == CURRENT_STATE_PAUSE
-                                && stateOfHopeWhenBufferingStart == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PLAYING && stateOfHopeWhenBufferingStart == CURRENT_STATE_PAUSE)) {
-                    // clickStartIcon flips the state, so a player paused while PLAYING was wanted
-                    // resumes, and one playing while PAUSE was wanted pauses.
-                    clickStartIcon()
-                    stateOfHopeWhenBufferingStart = -1
-                }
+        //如果希望缓冲后的状态为暂停，重新start后再pause
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END && isOppositeOfWantedState()) {
+            // clickStartIcon flips the state, so a player paused while PLAYING was wanted
+            // resumes, and one playing while PAUSE was wanted pauses.
+            clickStartIcon()
+            stateOfHopeWhenBufferingStart = -1
+        }
+    }
+
+    /**
+     * True if the player is paused while PLAYING is wanted, or playing while PAUSE is wanted.
+     * Without a wish (-1) there is nothing to correct.
+     */
+    private fun isOppositeOfWantedState(): Boolean {
+        return when (stateOfHopeWhenBufferingStart) {
+            CURRENT_STATE_PLAYING -> currentState == CURRENT_STATE_PAUSE
+            CURRENT_STATE_PAUSE -> currentState == CURRENT_STATE_PLAYING
+            else -> false
         }
     }
 
@@ -80,9 +88,7 @@
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-            mThumbImageViewLayout.visibility = View.INVISIBLE
-        }
+        hideVisibleThumbnail()
     }
 
     override fun setViewShowState(view: View?, visibility: Int) {
@@ -98,7 +104,17 @@
         super.onSurfaceAvailable(surface)
         // With the texture render type the thumbnail stays up here and is hidden later by
         // onSurfaceUpdated.
-        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE && mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
+        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
+            hideVisibleThumbnail()
+        }
+    }
+
+    /**
+     * Takes the thumbnail down if it is showing; one that is GONE stays GONE. Sets the visibility
+     * directly, because setViewShowState refuses to hide the thumbnail.
+     */
+    private fun hideVisibleThumbnail() {
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
             mThumbImageViewLayout.visibility = View.INVISIBLE
         }
     }
@@ -128,15 +144,17 @@
 
     open fun getKey(): String {
         // -22 marks an unset position; the key is still built and only a debug error is logged.
-        if (mPlayPosition == -22) {
-            Debuger.printfError("${javaClass.simpleName} used getKey() ******* PlayPosition never set. ********")
-        }
-        if (TextUtils.isEmpty(mPlayTag)) {
-            Debuger.printfError("${javaClass.simpleName} used getKey() ******* PlayTag never set. ********")
-        }
+        logIfKeyPartUnset(mPlayPosition == -22, "PlayPosition")
+        logIfKeyPartUnset(TextUtils.isEmpty(mPlayTag), "PlayTag")
         // Position 3 with tag "feed" gives "CustomVideoPlayer3feed"; players sharing both values
         // share one manager.
         return "CustomVideoPlayer$mPlayPosition$mPlayTag"
+    }
+
+    private fun logIfKeyPartUnset(unset: Boolean, partName: String) {
+        if (unset) {
+            Debuger.printfError("${javaClass.simpleName} used getKey() ******* $partName never set. ********")
+        }
     }
 
     interface DoubleUpListener {
